Several checks in the MainActivity tests can pass on output that an earlier step or an earlier test left behind. The login helper reads the newest toast and the newest Unity line without confirming that this login produced them, even though its own comment promises otherwise. The paid flag that the recharge test sets on the platform singleton also stays set for later tests. Each check should fail unless the step under test produced exactly its own toast and messages. Offline login for a user who is already kept needs a test too, since the offline comment claims every path fails.

The login helper calls activity.Login(), asserts that the latest toast reads "登录成功", and returns the last entry of the Unity log. Its comment says it throws when no Unity line was logged, but that holds only for the first login of a test. From the second login on, the Unity log already holds earlier lines. The helper then returns whichever line is newest, and ShadowToast.getTextOfLatestToast() returns the success toast from the earlier login. A second login that shows nothing and sends nothing passes the helper and hands back stale text.

That is a real hole in fullLoginThenPreLoginSendSameSidAndUidUntilLoginCleared. Say the pre-login path silently did nothing. The Unity list stays at one line, so the helper returns index 0, the first message. The latest toast is still the first "登录成功", so assertEquals(first, login()) passes, which is exactly the reuse it claims to prove. The count check at the end catches this only indirectly. In logoutWithClearEndsLoginAndTellsGameUnlessSilenced the stale read is worse: a silent second login would return "_Helper.DKLogout null", and assertNotEquals(first, login()) would pass on the logout line.

I want the helper to tie its result to this call. It records the Unity line count and ShadowToast.shownToastCount() before calling Login(). Afterwards it requires exactly one more toast and exactly one more Unity line, and returns the line at the old count. In the example above the count before is 1 and still 1 after, so assertEquals(2, 1) fails at once. The toast count catches the same case on its own. I compare counts rather than clearing state with ShadowToast.reset() or ShadowLog.reset() between steps, because the tests also assert whole Unity lists across several steps, and clearing the log would break those. Requiring exactly one line also catches a login that sends twice.

The toast half of this check recurs in the offline and recharge tests, so I put it in a small helper that takes the count taken before the step. It asserts that the count grew by one and returns the latest text. Robolectric resets its shadow toast list between tests, so counts start at zero in each test. The offline test reads the count before Login(), which is probably 0 there, so its behaviour does not change, but the check now reads the same way everywhere.

The second leak is the paid flag. rechargeUnpaidThenPaid sets the private paid field on DkPlatform.getInstance() to true by reflection and never sets it back. The comment in start() already says the platform stub is a static singleton and clears the kept login for that reason. The same reasoning applies to paid: a recharge test that runs after this one would start in the paid state. Nothing restores it. So start() sets the flag to false after ClearLoginCrash(), and the recharge test sets it through the same helper. The reflection and its comment move into that helper. start() now has to declare throws Exception, and JUnit allows that for a @Before method. I set the flag only through getInstance() after setup has built the activity, so the singleton probably already exists by then. Reflection writes no log line, so startHandsSettingsToPlatform still sees only its two DkPlatform lines.

The recharge test also gets sharper. After the second recharge it now asserts the whole "test" log, the order1 line followed by an order2 line. This presumes Recharge logs its order id on every call, as it plainly does for order1. Its two toast checks go through the count helper, so each recharge must show exactly one new toast. The second check no longer passes on the first toast: with toasts at 0 before the first call, it expects 1 after that call and 2 after the second.

The two checks that read logs("Unity").get(1) now compare the whole list. For the logout test that is List.of(first, "_Helper.DKLogout null"). For the user-centre test it is the login line followed by the same logout line. Index 1 matches even when further lines follow, so a logout that also resent a login message would pass today and fails with the full list. In the user-centre test I keep the full login line in a local so the list can name it. The uid extraction with replaceAll stays the same. The comment about index 1 becomes false, so I rewrite it to say that the logout adds exactly one line after the login message.

The offline comment says every login path answers 1102, but loginOfflineToastsAndSendsNothing only covers a fresh start with no kept user, so only the full login path runs. I add a case that logs in online first, so a user is kept, then drops the network and calls Login() again. It expects the network error toast as the one new toast, and the Unity log must still equal List.of(first). With the old latest-toast style this case would be weak on the Unity side, because a resent kept sid and uid would only show up through a count. The full-list comparison makes it exact.

Edge cases: shownToastCount counts every toast shown, so a login that toasts twice, say a progress note and then success, would now fail the helper. Judging from the present assertions the stub shows one toast per login, but that still has to be checked when the tests run. The Unity count is read through logs(), which rebuilds the list each time. Reading it once before and once after the call is enough, and the returned line comes from the second read.

Nothing outside this test class calls these helpers, and no production code changes. Test names stay the same apart from the new offline case. The assertions that are already exact, such as the init line list and the final count of three in two tests, stay as they are, and no check is loosened. Each test now fails at the step that misbehaves rather than at a later count.

@@ -33,11 +33,26 @@
 	private MainActivity activity;
 
 	@Before
-	public void start() {
+	public void start() throws Exception {
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The platform stub is a static singleton, so a login left by an earlier test could
-		// otherwise change the first login here.
+		// The platform stub is a static singleton, so a login or a paid flag left by an earlier
+		// test could otherwise change the first login or recharge here.
 		activity.ClearLoginCrash();
+		setPaid(false);
+	}
+
+	private static void setPaid(boolean value) throws Exception {
+		// Sets the stub's private paid flag on the singleton, which dkUniPayForCoin hands to
+		// doOrderCheck as isNeedCheck.
+		Field paid = DkPlatform.class.getDeclaredField("paid");
+		paid.setAccessible(true);
+		paid.set(DkPlatform.getInstance(), value);
+	}
+
+	private static String newToast(int before) {
+		// Exactly one toast since the count was taken, so text from an earlier step cannot pass.
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	private static List<String> logs(String tag) {
@@ -45,11 +60,15 @@
 	}
 
 	private String login() {
+		int lines = logs("Unity").size();
+		int toasts = ShadowToast.shownToastCount();
 		activity.Login();
-		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-		// Throws if no Unity line was logged, so a login that sends nothing fails here rather than
-		// returning stale text.
-		return logs("Unity").get(logs("Unity").size() - 1);
+		assertEquals("登录成功", newToast(toasts));
+		// Exactly one new Unity line per login, so a login that sends nothing, or sends twice,
+		// fails here rather than returning text left by an earlier step.
+		List<String> unity = logs("Unity");
+		assertEquals(lines + 1, unity.size());
+		return unity.get(lines);
 	}
 
 	@Test
@@ -78,17 +97,30 @@
 	public void loginOfflineToastsAndSendsNothing() {
 		// With no active network the stub's online() is false, so every login path answers 1102.
 		shadowOf(activity.getApplicationContext().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		int toasts = ShadowToast.shownToastCount();
 		activity.Login();
-		assertEquals("网络异常，请稍候重试！", ShadowToast.getTextOfLatestToast());
+		assertEquals("网络异常，请稍候重试！", newToast(toasts));
 		assertEquals(List.of(), logs("Unity"));
+	}
+
+	@Test
+	public void loginOfflineWithKeptUserToastsAndSendsNothing() {
+		String first = login();
+		shadowOf(activity.getApplicationContext().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		int toasts = ShadowToast.shownToastCount();
+		activity.Login();
+		// The kept user goes through pre-login, which must also answer 1102 offline rather than
+		// resend the kept sid and uid.
+		assertEquals("网络异常，请稍候重试！", newToast(toasts));
+		assertEquals(List.of(first), logs("Unity"));
 	}
 
 	@Test
 	public void logoutWithClearEndsLoginAndTellsGameUnlessSilenced() {
 		String first = login();
 		activity.LogourWithClearCrash();
-		// Index 1, because the login message is at index 0.
-		assertEquals("_Helper.DKLogout null", logs("Unity").get(1));
+		// The logout adds exactly one line after the login message.
+		assertEquals(List.of(first, "_Helper.DKLogout null"), logs("Unity"));
 		assertNotEquals(first, login());
 		activity.Logout();
 		activity.LogourWithClearCrash();
@@ -99,7 +131,8 @@
 
 	@Test
 	public void userCentreNamesUidAndItsLogoutTellsGame() {
-		String uid = login().replaceAll(".*\"uid\":\"([^\"]+)\".*", "$1");
+		String line = login();
+		String uid = line.replaceAll(".*\"uid\":\"([^\"]+)\".*", "$1");
 		activity.AccountManager();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("uid: " + uid, shadowOf(dialog).getMessage().toString());
@@ -107,20 +140,19 @@
 		// The dialog passes the click to its listener through a message on the main looper, so the
 		// looper must be idled before dkLogout runs.
 		ShadowLooper.idleMainLooper();
-		assertEquals("_Helper.DKLogout null", logs("Unity").get(1));
+		// The logout adds exactly one line after the login message.
+		assertEquals(List.of(line, "_Helper.DKLogout null"), logs("Unity"));
 	}
 
 	@Test
 	public void rechargeUnpaidThenPaid() throws Exception {
+		int toasts = ShadowToast.shownToastCount();
 		activity.Recharge(10, "元宝", "order1", 6, "60元宝");
 		assertEquals(List.of("orderid == order1"), logs("test"));
-		assertEquals("无需查询订单状态！", ShadowToast.getTextOfLatestToast());
-		// Sets the stub's private paid flag on the singleton, which dkUniPayForCoin hands to
-		// doOrderCheck as isNeedCheck.
-		Field paid = DkPlatform.class.getDeclaredField("paid");
-		paid.setAccessible(true);
-		paid.set(DkPlatform.getInstance(), true);
+		assertEquals("无需查询订单状态！", newToast(toasts));
+		setPaid(true);
 		activity.Recharge(10, "元宝", "order2", 6, "60元宝");
-		assertEquals("退出充值中心,此时应去查询订单:order2的状态！", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of("orderid == order1", "orderid == order2"), logs("test"));
+		assertEquals("退出充值中心,此时应去查询订单:order2的状态！", newToast(toasts + 1));
 	}
 }
